The date and weight label under each picture in the evolution grid is read from the whole file path, not just the file name. An underscore in any folder on the way to the picture shifts every part. The date comes out as letters from the folder names, and the weight can vanish. A file name that does not follow the expected pattern, such as one with no underscore or a short date part, throws an exception while the grid draws that cell. The label should come from the file name alone. A name that cannot be read should leave that cell without a label instead of failing.

Right now getFechayPeso takes the full path it receives and splits it on every underscore. The comment above that line already admits the weakness: the parts only land at the expected indices when no underscore appears before the file name. Paths on a device often carry underscores in folder names, and any one of them moves the date out of partes[1].

After the split, the method assumes partes[1] exists and has at least eight characters. It cuts partes[1] into year, month and day with substring(0, 4), substring(4, 6) and substring(6, 8), and passes the joined "YYYY-MM-DD" string to DateUtils.getReverseStringShort. The comment there says that fewer parts or characters throw an exception. Because getView calls getFechayPeso for every cell it draws, one badly named file in the list can bring down the whole grid.

Take the path "/storage/emulated/0/Mis_Fotos/IMG_20230415_1_72_x.jpg". Splitting the full path gives six parts: "/storage/emulated/0/Mis", "Fotos/IMG", "20230415", "1", "72" and "x.jpg". partes[1] is "Fotos/IMG", so aux becomes "Foto-s/-IM", which is not a date, and DateUtils probably either fails on it or returns nonsense. The length is six, not five, so the weight branch is skipped and the 72 is lost as well. Under the new lines only the name "IMG_20230415_1_72_x.jpg" is split. That gives five parts, aux is "2023-04-15", and the label is the short date followed by " 72 Kg". That is the label the file name was meant to give.

A second case is "/sdcard/foto.jpg". Today the split gives a single part, so partes[1] throws ArrayIndexOutOfBoundsException inside getView. With the fix, the name "foto.jpg" still has only one part, and the method returns an empty label. The cell then shows the picture with no text.

To get the file name I use java.io.File and its getName method, wrapped in a small private helper. It returns the last component of the path, whatever separator the platform uses, and it returns the whole string when there is no separator. Callers that pass a bare file name, if there are any, therefore get the same parts as before. I prefer this to hand-written lastIndexOf code, because getName already deals with the separator and a trailing slash, and the class only needs one new import.

I also considered changing the split so that it only counts underscores after the last slash, or using split with a limit. That keeps the fragile idea of parsing the path and still needs a separator search, so isolating the name first is cleaner. The index meanings stay as they are. partes[1] is still the date, partes[3] is still the weight, and exactly five parts still signals a weight, so file names that work today give the same label.

For names that cannot be parsed, the method checks before it cuts anything. There must be at least two parts, and partes[1] must start with eight ASCII digits. A second private helper does the digit check. It compares each of the first eight characters against '0' and '9' and does not use Character.isDigit, because isDigit also accepts digits from other scripts that DateUtils is probably not written to parse. When the check fails, the method returns an empty string right away. I leave range checks on month and day out of this method. A name like "20231399" passes the digit check and goes to DateUtils exactly as before, and how DateUtils handles that is probably its own concern and still has to be checked separately.

One more gap belongs to the same job. A name such as "A_20230415_B__C" splits into five parts with an empty partes[3], so the current code builds the date followed by " Kg" with no number. Since the weight is meant to be optional, an empty weight part should give the date alone. I make the five-part condition also require that partes[3] is not empty. Names with a real weight are unaffected.

I leave the fechaypeso.concat(partes[3]) expression alone. It is odd, but since fechaypeso is still empty at that point it gives the same text, and rewriting it does not serve this fix. The two comments in getFechayPeso that describe the old behaviour become false: the one about underscores in folders and the one saying short parts throw. I rewrite both to state the new rules, and I extend the weight comment to cover the empty case. The class header gets a short clause saying the label comes from the file name alone.

Callers notice three differences, the third being that an empty weight part now gives the date alone. A path with underscores in its folders now gets a correct label. A path whose name does not match the pattern now gets an empty label where it used to throw. The method stays public with the same name and signature, so anything that calls getFechayPeso directly still compiles. Every name that parsed correctly before, which means a path with no underscore before the file name and a valid date part, gives exactly the same string as before. getView needs no change: it already sets whatever text comes back, and an empty string simply leaves the TextView blank.

A test should fix these cases in place. A path with underscores in its folders and a five-part name should give the date plus the weight with " Kg". The same folders with a three-part name should give the date only. A name with an empty weight part should give the date only. A name with no underscore, a date part shorter than eight characters, and a date part containing letters in its first eight characters should each give an empty string with no exception. A bare file name with no separator should behave like the same name at the end of a path.

@@ -2,7 +2,8 @@
  * Shows a grid of images from a list of file paths, labelling each with a date and an optional
  * weight read from the file name. getView reuses a passed-in cell through the holder in its tag,
  * or inflates a new one and stores the holder. It then decodes the image at that position and
- * builds its label with getFechayPeso.
+ * builds its label with getFechayPeso, which reads only the file name and not the folders of the
+ * path, and leaves the label empty when the name does not follow the expected pattern.
  */
 package com.norletix.tuentrenamiento.adapters;
 
@@ -19,6 +20,7 @@
 import com.norletix.tuentrenamiento.R;
 import com.norletix.tuentrenamiento.Utils.DateUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EvolutionGridAdapter  extends BaseAdapter {
@@ -86,18 +88,21 @@
     // Builds the date (and weight, if present) label from the parts of the file name
     public String getFechayPeso(String pathToFile){
 
-        // Every underscore in the full path counts, folders included, so the parts land at the
-        // expected indices only if no underscore comes before the file name.
-        String[] partes = pathToFile.split("_");
+        // Only the file name is split, so underscores in the folders of the path do not move the
+        // parts away from the expected indices.
+        String[] partes = getNombreArchivo(pathToFile).split("_");
         String fechaypeso = "";
 
         // partes[1] must start with eight digits in year, month, day order; they are rearranged as
-        // YYYY-MM-DD for DateUtils. Fewer parts or characters throw an exception.
+        // YYYY-MM-DD for DateUtils. A name without them gets an empty label instead of an exception.
+        if (partes.length < 2 || !empiezaConFecha(partes[1])) {
+            return fechaypeso;
+        }
         String aux = partes[1].substring(0, 4).concat("-").concat(partes[1].substring(4, 6)).concat("-" + partes[1].substring(6, 8));
 
         // Exactly five parts means the name carries a weight in partes[3]. For "A_dddddddd_B_70_C"
-        // the label is the short date, a space, then "70 Kg".
-        if (partes.length == 5) {
+        // the label is the short date, a space, then "70 Kg". An empty weight part gives the date alone.
+        if (partes.length == 5 && !partes[3].isEmpty()) {
             fechaypeso  = DateUtils.getReverseStringShort(aux).concat(" " ).concat(fechaypeso.concat(partes[3])) + " Kg";
         }else {
             fechaypeso  = DateUtils.getReverseStringShort(aux);
@@ -105,6 +110,25 @@
 
 
         return fechaypeso;
+    }
+
+    // Returns only the last component of the path, the file name itself
+    private String getNombreArchivo(String pathToFile){
+        return new File(pathToFile).getName();
+    }
+
+    // True when the text starts with eight digits, the YYYYMMDD date the label needs
+    private boolean empiezaConFecha(String parte){
+        if (parte.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
